Scanning or typing a badge that is already in the leads table only flashes a "Lead previously captured" message and moves on. The user cannot get to the lead they just scanned, and a lead saved as pending cannot be filled in later. That holds even after the registrant list has synced and the code now matches someone. A duplicate capture should say who was captured. It should let the user open that lead, or refresh it from the registrant data when a match exists now. Scanning must still resume. A refresh should report which lead was updated, not repeat "previously captured".

Today `decryptData` starts with a duplicate guard. When `updatingExisting` is false and `queryHasResults` finds a leads row for the badge, it shows the localized "Lead previously captured" message. It then tells the scanner to continue and returns. That is the whole treatment of a duplicate. The user gets a transient message and no way to reach the row. Nothing says whose badge it was either, so a wrong scan is hard to notice.

The second gap is the pending lead. When the registrant lookup fails and the "pendingLeads" flag is on, the user can store the badge as "Pending" "Lead". The only reason a code goes unmatched is that the registrants table has no row whose `serverId` is the MD5 of abbreviation plus code. That table probably fills in later through sync. Once it does, scanning the same badge again hits the duplicate guard and stops there. The pending row keeps its placeholder names forever.

The code already has half of a refresh path. `decryptData(barcode, true)` skips the duplicate and name checks and passes `updatingExisting` into `saveLead`. There it calls `db.update` on the row with that badgeId, resets synced to 0 and calls `userInfoUpdated`. The update branch never touches `date`, so the original capture time survives. But nothing reaches that path from the capture flow. Its message, "%%Lead%% previously captured.", is also wrong for a refresh, because it tells the user nothing was done when the row was in fact rewritten.

So the duplicate guard becomes a dialog. I add a private `displayPreviouslyCaptured(barcode)` that returns a boolean, and `decryptData` returns early only when it returns true. It queries rowid, firstName and lastName from leads with the same `badgeId = ?` condition the old `queryHasResults` used. A badge counts as a duplicate in exactly the same cases as before; only the response changes. Null name columns become empty strings so `replaceFirst` never receives null. The cursor is closed in a finally block before any dialog is built.

The dialog keeps the old localized text "Lead previously captured" as its title, so existing translations of that key still show. The message comes from a new key, "namedLeadPreviouslyCaptured", defaulting to "%@ %@ was captured earlier.". Its placeholders are filled with `replaceFirst` the same way `saveLead` fills "namedLeadCaptured". With a stored lead Jane Doe, the message reads "Jane Doe was captured earlier.". With a pending row it reads "Pending Lead was captured earlier.", which tells the user at once that the row still needs details.

The dialog always offers "View %%Lead%%" and "Cancel". It offers "Update Details" only when the registrants table has a row for `SecurityUtils.md5(SyncEngine.abbreviation(activity) + barcode)`. That is the same string `decryptData` hashes for its own lookup. Offering the refresh without a match would send the user into `savePendingLead` or `displayNoLeadFound` for a badge they already hold, which would be confusing. I considered sending every duplicate straight into `decryptData(barcode, true)` with no dialog. That would silently rewrite rows on every accidental rescan, and it still would not let the user open the lead, so I prefer the explicit choice.

Scanner flow has to keep working, and it is the main risk. `ScannerFragment` builds its manager with scannerCapture true and registers itself as the decoder callback. The old duplicate path always called `continueScanning` before returning. The dialog is not cancelable, like the pending-lead and not-found dialogs in this class, so one of its buttons always runs. View and Cancel each call `continueScanning` when a scanner callback is set. Update does not, because it hands off to `decryptData(barcode, true)`, and that call ends by calling `continueScanning` itself. Calling it on both sides would resume scanning twice.

Opening a lead by row id currently sits inline in the else branch of `handleSavedLead`. I need it from the dialog too, so it moves into `openLeadDetail(long)`. That builds the same Bundle with "id" and opens a `LeadDetailFragment` through `controlCallback.openFragment`. The quick-capture-or-detail choice moves into `showSavedLead(long)`. `handleSavedLead` keeps its survey branch and its `userInfoUpdated` call, then calls `showSavedLead`. Its behaviour does not change, and its doc comment still describes it correctly.

The View button calls `openLeadDetail` directly, even in quick-capture mode, because the user explicitly asked to see the lead. The refresh path goes through `showSavedLead` after the update. A refresh started from the capture screen in quick-capture mode therefore just clears the input, the same as a fresh save. In normal mode it lands on the refreshed lead's detail.

In the update branch of `saveLead`, the "leadPreviouslyCaptured" message gives way to a new key, "namedLeadUpdated", defaulting to "%@ %@ updated.". It is filled from the firstName and lastName passed in. On that path those come from `data.optString`, so they are never null. The branch then reads the rowid back by badgeId, with its own cursor that it closes, and calls `showSavedLead`. I deliberately keep this branch from calling `handleSavedLead`. A refresh should not reopen the lead survey that the original capture already went through, and `userInfoUpdated` has already run a few lines earlier.

Take the example of abbreviation "ABC" and code "123", first captured while unknown and saved as pending. Today a second scan after sync shows "Lead previously captured" and the row stays "Pending Lead". With the new lines, the second scan finds the leads row and shows "Pending Lead was captured earlier.". It also finds a registrant with serverId MD5("ABC123"), so Update Details appears. Choosing it runs `decryptData("123", true)`, which decrypts that registrant and updates the row with its names and any title, company, phone and email present. The user then sees "Jane Doe updated." and, outside quick capture, the detail screen.

Some edge cases remain. The code-entry dialog passes input untrimmed, and the new query matches on the exact string, just as the old check did. A badge saved with padding is still only a duplicate of the same padded text. If decryption fails during a refresh, `decryptData` prints the exception as it always has, the row is left alone, and scanning resumes. Names containing "$" would trip `replaceFirst` in the new messages exactly as they already do in the captured message. I keep that consistent rather than treating one message differently.

`captureLead`, `displayCodeEntryDialog` and `decryptData(String)` keep their signatures. `BarcodeParser`, `CaptureLeadsFragment`, `PanesURILauncher` and `ScannerFragment` compile and call them as before. No log action, stored column or setting changes. The class header and the comment on the duplicate guard still say duplicates are simply rejected, so both need rewording.

A test should capture a badge, capture it again, and check that the dialog shows the stored names and that View opens the detail for that rowid. With a scanner callback it should check that `continueScanning` runs exactly once for each of View, Cancel and Update. It should check that Update Details is absent when no registrant matches. It should cover a pending row being refreshed: the names change, date stays the same, synced is 0, and the message reads "<first> <last> updated.".

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned or typed badge code into a stored lead and then moves the user on to a follow-up
- * screen. decryptData first rejects badges already in the leads table. It then finds the
+ * screen. decryptData first stops at badges already in the leads table, offering to open the
+ * existing lead or refresh it from registrant data. It then finds the
  * registrant row by an MD5 hash of the event abbreviation plus the code, and decrypts that row's
  * data with a SHA hash of the same string as key. A known registrant goes either through a
  * pick-the-right-name check or straight to saveLead; an unknown code opens a pending-lead dialog
@@ -129,16 +130,13 @@
   
   /**
    * updatingExisting true skips the duplicate check and the name check, and makes saveLead update
-   * the existing row instead of inserting one.
+   * the existing row instead of inserting one. The previously-captured dialog uses it to refresh a
+   * lead, for example a pending lead whose registrant has since been synced.
    */
   public void decryptData(String barcode, boolean updatingExisting) {
-    // A duplicate badge returns early, but the scanner is still told to continue so capture does
-    // not stall.
-    if (!updatingExisting && UserDatabase.queryHasResults(activity, "SELECT rowid FROM leads WHERE badgeId = ?", new String[] { barcode })) {
-      controlCallback.displayMessage(SyncEngine.localizeString(activity, "Lead previously captured"));
-      if (scannerCallback != null) {
-        scannerCallback.continueScanning();
-      }
+    // A duplicate badge returns early and shows a dialog for the existing lead; the scanner is
+    // told to continue once the user picks an option there, so capture does not stall.
+    if (!updatingExisting && displayPreviouslyCaptured(barcode)) {
       return;
     }
     String abrev = SyncEngine.abbreviation(activity);
@@ -206,6 +204,72 @@
     if (scannerCallback != null) {
       scannerCallback.continueScanning();
     }
+  }
+  
+  /**
+   * Shows what to do with a badge that already has a row in the leads table and returns true, or
+   * returns false when there is no such row. The lead can be opened, or refreshed from the
+   * registrant data when a registrant row now matches the code, which turns a pending lead into a
+   * named one. The dialog cannot be cancelled. Every choice except refreshing resumes scanning
+   * directly; refreshing goes back through decryptData, which resumes it itself.
+   */
+  private boolean displayPreviouslyCaptured(final String barcode) {
+    long rowId;
+    String firstName;
+    String lastName;
+    Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT rowid, firstName, lastName FROM leads WHERE badgeId = ?", new String[] { barcode });
+    try {
+      if (!c.moveToFirst()) {
+        return false;
+      }
+      rowId = c.getLong(0);
+      firstName = c.isNull(1) ? "" : c.getString(1);
+      lastName = c.isNull(2) ? "" : c.getString(2);
+    } finally {
+      c.close();
+    }
+    final long leadId = rowId;
+    
+    String message = SyncEngine.localizeString(activity, "namedLeadPreviouslyCaptured", "%@ %@ was captured earlier.");
+    message = message.replaceFirst("%@", firstName);
+    message = message.replaceFirst("%@", lastName);
+    
+    Builder builder = new Builder(activity);
+    builder.setTitle(SyncEngine.localizeString(activity, "Lead previously captured"));
+    builder.setMessage(message);
+    builder.setPositiveButton(SyncEngine.localizeString(activity, "View %%Lead%%"), new OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openLeadDetail(leadId);
+        if (scannerCallback != null) {
+          scannerCallback.continueScanning();
+        }
+      }
+    });
+    // Same lookup as decryptData, so the refresh is only offered when it can find a registrant.
+    String serverId = SecurityUtils.md5(SyncEngine.abbreviation(activity) + barcode);
+    if (UserDatabase.queryHasResults(activity, "SELECT rowid FROM registrants WHERE serverId = ?", new String[] { serverId })) {
+      builder.setNeutralButton(SyncEngine.localizeString(activity, "Update Details"), new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          decryptData(barcode, true);
+        }
+      });
+    }
+    builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (scannerCallback != null) {
+          scannerCallback.continueScanning();
+        }
+      }
+    });
+    builder.setCancelable(false);
+    builder.show();
+    return true;
   }
   
   /**
@@ -314,8 +378,21 @@
 
     if (updatingExisting) {
       db.update("leads", cv, "badgeId = ?", new String[] {badgeId});
-      controlCallback.displayMessage(SyncEngine.localizeString(activity, "leadPreviouslyCaptured", "%%Lead%% previously captured."));
+      // The date is only set on insert, so a refresh keeps the original capture date.
+      String output = SyncEngine.localizeString(activity, "namedLeadUpdated", "%@ %@ updated.");
+      output = output.replaceFirst("%@", firstName);
+      output = output.replaceFirst("%@", lastName);
+      controlCallback.displayMessage(output);
       SyncEngine.userInfoUpdated(activity);
+      // A refresh skips the survey and goes straight to the quick-capture or detail handling.
+      Cursor c = db.rawQuery("SELECT rowid FROM leads WHERE badgeId = ?", new String[] { badgeId });
+      try {
+        if (c.moveToFirst()) {
+          showSavedLead(c.getLong(0));
+        }
+      } finally {
+        c.close();
+      }
     } else {
       // The date is stored in whole seconds; LeadDetailFragment multiplies it by 1000 for display.
       cv.put("date", System.currentTimeMillis() / 1000);
@@ -365,17 +442,31 @@
       return;
     }
     SyncEngine.userInfoUpdated(activity);
+    showSavedLead(leadId);
+  }
+
+  /**
+   * Quick-capture mode only clears the input; normal mode opens the lead detail by row id.
+   */
+  private void showSavedLead(long leadId) {
     if (LeadsListFragment.isQuickCaptureEnabled(activity)) {
       if (leadCallback != null) {
         leadCallback.clearInput();
       }
     } else {
-      Bundle detailArgs = new Bundle();
-      detailArgs.putLong("id", leadId);
-      LeadDetailFragment detailFrag = new LeadDetailFragment();
-      detailFrag.setArguments(detailArgs);
-      controlCallback.openFragment(detailFrag);
-    }
+      openLeadDetail(leadId);
+    }
+  }
+
+  /**
+   * Opens the lead detail for a leads row id.
+   */
+  private void openLeadDetail(long leadId) {
+    Bundle detailArgs = new Bundle();
+    detailArgs.putLong("id", leadId);
+    LeadDetailFragment detailFrag = new LeadDetailFragment();
+    detailFrag.setArguments(detailArgs);
+    controlCallback.openFragment(detailFrag);
   }
 
   /**
